The filter popup cannot be preset from a saved filter before it is displayed. Its widgets only exist once the popup builds its content, and the popup passes nothing when it is shown. A caller therefore has no safe moment to apply the user's stored filter. Applying it too early fails because the rows and seek bars are not there yet. Applying it too late means the defaults are visible first.

Callers should be able to give the popup a saved filter at any time, either when they create it or later. The popup should show that filter as soon as its widgets exist.

Today the popup has exactly one way to load saved values into its fields and widgets, which is bindFilter. That method writes straight into wantAllView, wantAgeSeekBar, rangeSeekBar and the other views. The class header says it must run after bindViews. The only place bindViews runs is initPopupContent, and the popup framework calls that itself when it builds the content. The caller never sees that moment.

onShow is the one hook the class uses on its own, and it calls bindFilter(null). The first line of bindFilter returns immediately on null, so showing the popup never loads anything. A caller that builds the popup, calls bindFilter with the user's stored filter, and then shows it fails at the first wantAllView.setSelected call, because that field is still null.

Take an example filter with want_gender 1, want_age_min 18 and want_age_max 75. Under the present lines, calling bindFilter with it before the content exists throws a NullPointerException. Waiting until later does not help either: the popup first appears with default rows and empty labels, and only afterwards are they replaced.

I want callers to be able to hand the filter over early. The popup keeps it until its views exist and then applies it through the same bindFilter. That path already clamps both age maxima with clampAge, picks the matching gender rows, converts large distances and raises small ones to 5. It also matters that bindFilter is overridden by the subclass that shares these fields. Routing the stored filter through the overridable bindFilter means that subclass gets its own handling without further changes.

The stored filter lives in a private field, pendingFilter. A boolean, viewsBound, records whether bindViews has already run. I set that flag in initPopupContent right after bindViews rather than testing wantAllView for null, because a subclass that overrides bindViews might assign views differently. Still in initPopupContent, I clear pendingFilter and then apply the filter it held. Doing it there, not in onShow, means the widgets already carry the saved values when the popup first appears, with no flash of defaults. onShow can stay as it is. It still calls bindFilter(null), which remains a no-op.

Callers get two entry points. The first is a constructor that takes the context plus a BeanDynamicFilter and stores the filter. The second is a public setFilter. Before the views are bound, setFilter only stores the filter, replacing any earlier one. Once they are bound, it clears anything pending and calls bindFilter at once. That covers a caller who reuses one popup instance and refreshes it between shows. The existing single-argument constructor stays as it is, so a subclass that chains to super(context) keeps compiling and behaving the same.

Clearing the pending filter once it has been applied is deliberate. The OK handler only reports a BodyUploadDynamicFilter to the listener and does not dismiss. If the popup re-applied a stored filter on every build or show, it could overwrite values the user just picked. Applying once keeps the current behaviour after the first load: the widgets hold whatever the user last left on them.

A null argument to setFilter or to the new constructor means "nothing to preset". Before binding it just clears any pending filter. After binding it reaches bindFilter, which returns at once, so fields and widgets stay untouched. That matches the documented null behaviour of bindFilter. The class header comment says bindFilter must run after bindViews. That remains true, but it now also has to point callers at the safe way in, so I am extending that comment.

With the change, the same example filter passed to the new constructor is held until initPopupContent runs. At that point the male row is selected, wantAgeMax becomes 61, the seek bar sits at its top and the label reads (18-60+). A second example is setFilter called after binding with distance 3000. It is applied immediately: the distance becomes 3, is raised to 5, and the range label shows (5km). Nothing about OK, Cancel, the seek-bar ranges or the listener changes.

A test should pin down four things. A filter given to the constructor, or to setFilter before content creation, ends up in wantGender, wantAgeMax and distance once initPopupContent has run. A filter given after binding is applied at once. After the first application, a second initPopupContent or show does not re-apply the old filter over user changes. Finally, setFilter(null) leaves existing field values as they are.

@@ -3,7 +3,9 @@
  * choice in int fields and reports it through OnFilterConfirmListener. initPopupContent calls
  * bindViews, which finds every view, sets the seek-bar ranges and wires handlers that write the
  * fields and refresh the labels as the user taps or drags. bindFilter copies a BeanDynamicFilter
- * into the same fields and widgets, so it must run after bindViews. OK builds a
+ * into the same fields and widgets, so it must run after bindViews. Callers that hold a saved
+ * filter before the popup is built pass it to the constructor or to setFilter instead; it is kept
+ * until bindViews has run and then applied once through bindFilter. OK builds a
  * BodyUploadDynamicFilter from the fields, while Cancel only dismisses.
  */
 package com.ralnorio.shengchat.component.widget.popup;
@@ -58,6 +60,17 @@
     public OnFilterConfirmListener confirmListener;
 
     /**
+     * Filter handed in before the views exist. initPopupContent applies it once through bindFilter
+     * and then clears it, so later shows keep whatever the user last left on the widgets.
+     */
+    private BeanDynamicFilter pendingFilter;
+
+    /**
+     * Set once bindViews has run, so setFilter knows whether bindFilter can touch the widgets.
+     */
+    private boolean viewsBound;
+
+    /**
      * A null filter returns at once and leaves every field and widget as it was. Otherwise each
      * gender value selects exactly one of its three rows; any value other than 0 or 1 selects the
      * female row. Both age maxima pass through clampAge before the seek bars and labels are set.
@@ -140,6 +153,26 @@
     @Override
     public void initPopupContent() {
         bindViews();
+        viewsBound = true;
+
+        BeanDynamicFilter filter = pendingFilter;
+        pendingFilter = null;
+        bindFilter(filter);
+    }
+
+    /**
+     * Presets the popup from a saved filter and may be called at any time. Before the views are
+     * bound the filter is kept, replacing any earlier one, and applied when the content is built;
+     * afterwards it is applied at once. A null filter drops anything still waiting and leaves the
+     * fields and widgets as they are.
+     */
+    public void setFilter(BeanDynamicFilter filter) {
+        if (!viewsBound) {
+            pendingFilter = filter;
+            return;
+        }
+        pendingFilter = null;
+        bindFilter(filter);
     }
 
     @Override
@@ -343,4 +376,12 @@
         super(context);
     }
 
+    /**
+     * Same as the single-argument constructor, but the popup opens showing the given filter.
+     */
+    public DynamicFilterPopup(Context context, BeanDynamicFilter filter) {
+        super(context);
+        pendingFilter = filter;
+    }
+
 }
